The picture viewer is only tested when it opens at the last of three photos, so a viewer that ignored the tapped photo and always started at the end would pass. Cover opening at a middle photo and paging forward from it, keeping the existing checks.

The viewer's intent is built inside pictureViewerPagesThroughThePhotos with "pos" fixed at 2 and three image addresses. Index 2 is the last page, so the starting position coincides with the end of the list. A viewer that reads "pos" correctly and one that simply jumps to the final address both land on page 2 with the label "3/3". The only paging the test's comment describes goes back to page 0, so moving forward is not exercised either.

A middle start settles this. With "pos" at 1, an honest viewer has current item 1 and shows "2/3", while one stuck on the last photo shows "3/3" and one stuck on the first shows "1/3". Both wrong viewers fail at the first assertion on the current item. Paging on to 2 must then turn the label into "3/3", which checks that the label follows a forward move and does not just keep its opening text.

The new case needs the same three addresses with a different index. I could copy the intent into a second test, but then two lists have to stay in step for the "/3" in the labels to hold. I prefer one small private method that takes the index and returns the opened activity. The paging test calls it with 2, so it sends the same extras as before and its comment about "pos" remains true. I keep the new case as its own test instead of reopening the viewer inside the paging one, so a failure says which start went wrong.

I leave index 0 out as a starting point. Page 0 is where a ViewPager begins anyway, so the page number alone would not show that "pos" was read, and whether the label is filled in without a page change still has to be checked in the activity. The middle photo pins down the choice of start without leaning on that.

@@ -38,15 +38,31 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MissingScreensTest {
 
+    /** Opens the picture viewer on a post with three photos, at the photo with the given index. */
+    private static MaxPictureActivity openViewerAt(int pos) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MaxPictureActivity.class)
+                .putExtra("pos", pos)
+                .putStringArrayListExtra("imageAddress", new ArrayList<String>(Arrays.asList(
+                        "http://cdn.newsportal.example/upload/tucao/1.jpg", "http://cdn.newsportal.example/upload/tucao/2.jpg",
+                        "http://cdn.newsportal.example/upload/tucao/3.jpg")));
+        return Flow.open(MaxPictureActivity.class, in);
+    }
+
+    /** A photo in the middle of the post opens as itself, not as the first or last one. */
+    @Test
+    public void pictureViewerOpensAtAMiddlePhoto() {
+        MaxPictureActivity viewer = openViewerAt(1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_max_picture);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", Flow.text(viewer, R.id.tv_picture_index));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", Flow.text(viewer, R.id.tv_picture_index));
+    }
+
     /** The picture viewer opens at the tapped photo of the post and pages through all of them. */
     @Test
     public void pictureViewerPagesThroughThePhotos() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MaxPictureActivity.class)
-                .putExtra("pos", 2)
-                .putStringArrayListExtra("imageAddress", new ArrayList<String>(Arrays.asList(
-                        "http://cdn.newsportal.example/upload/tucao/1.jpg", "http://cdn.newsportal.example/upload/tucao/2.jpg",
-                        "http://cdn.newsportal.example/upload/tucao/3.jpg")));
-        MaxPictureActivity viewer = Flow.open(MaxPictureActivity.class, in);
+        MaxPictureActivity viewer = openViewerAt(2);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_max_picture);
         // pos picks the starting page: 2 is the third of the three addresses, and the index label
         // shows page plus one over the count, "3/3"; after paging to 0 it reads "1/3".
